The sub-ledger step prints the February listing twice, once as full rows and once from the compact byte stream, but nothing checks that the two agree. A reader has to line the two blocks up by eye to spot a missing row, a different running total or a lost project or currency code. The compact form is meant to carry the same rows in the same order. The example should report whether both listings match and, if they do not, point to the first row where they part. The existing printed output should stay as it is.

The listing step sends one request to the muavin collector and prints each row as it is read. Each row is a LedgerVoucherLineEx, printed as one long concatenation of the voucher number, the account code, the debit and credit, running and account figures, the balance, and optionally a project code and a transaction currency code. Then it puts "df" to "compact" in the same request, sends it again, and takes one byte array out of the list. It reads LedgerListingEntry objects from that array until a null, and prints each one with a second concatenation that builds the same text field by field from the entry's public fields.

The two print statements are deliberately parallel. Both start with the voucher number and account code, both use the same labels " B=", " A=", " toplam B=", " hesap B=", " bakiye ", " proje ", and both end with the currency code when there is one. The example evidently means the compact rows to read exactly like the full ones. But it stops at printing. Whether the compact encoding drops a row, reorders rows, loses a project code or carries a different running total is left for whoever reads the console to notice. With the blocks separated by a header and each line well over a hundred characters wide, a single differing digit is easy to miss.

What I want is a third section after the compact listing that states the verdict. It should give the row counts of both listings. Then it should print either that the compact listing is the same as the full one, or the position of the first difference with both texts side by side. Everything printed today stays where it is and reads the same. The new section only comes after it.

The natural unit of comparison is the printed text. The two sides are different types, LedgerVoucherLineEx with getters and nested objects, and LedgerListingEntry with flat fields. I do not want to guess at the entry's field types in order to compare, say, amounts with compareTo. The text is also exactly what the example promises a reader: if the two lines print differently, a reader sees a difference. So I turn each row into its text once, keep the texts in two lists, print from the lists, and compare the lists.

That makes me pull each concatenation out into its own small method, describeLine for the full row and describeEntry for the compact one. The bodies are the existing expressions with the loop variable renamed to a parameter, so the printed text does not change by a character. Having the two formats next to each other as two methods also makes it easier to see that they are meant to mirror each other. Whoever changes one label is more likely to change the other.

The full loop becomes: build fullRows by adding describeLine of each row cast to LedgerVoucherLineEx, then print every entry of fullRows. Collecting first and printing afterwards keeps the order, since ArrayList preserves insertion order and the print loop walks it from the start. The "== Muavin, sıkıştırılmış" header is still printed between the full rows and the compact rows, because the full rows are printed before the second request is made.

The compact loop keeps its shape: it still reads until the first null, and the comment about the terminating null and EOFException stays true. Only the body changes, adding describeEntry of each entry to compactRows. The rows are printed from that list right after, and compareListings runs last inside the listing step.

I considered comparing inside the compact read loop, reading the full row at the same index as each entry arrives. That mixes printing and checking, and it cannot report a full listing that has more rows than the compact one without extra bookkeeping after the loop anyway. Keeping both lists whole and comparing after printing is simpler. It also means a failure in the comparison can never interrupt or reorder the existing output.

The comparison walks the shorter common length. At the first index where the texts differ it prints the one-based row number and both texts, labelled "tam" and "sıkıştırılmış", and stops. It reports one difference, not all of them, because a dropped row shifts every later row and would flood the console with consequential mismatches. If the common part is equal but the sizes differ, the first difference is the first row the shorter list lacks. I print that row number and say which listing alone has it. Only when the sizes match and every text matches does it print that the compact listing is the same as the full one. The counts line goes out first in every case, so even an agreeing result shows how many rows were compared.

Edge cases follow from those bounds. Two empty listings compare equal and print counts of 0 and 0. That is right for the check, though the example's data should not produce it. If the full listing is empty and the compact one is not, common is 0, the loop does nothing, and the size branch reports row 1 as existing only in the compact listing, since longer then points at the compact list. The reverse case reports row 1 as existing only in the full listing. The index used, common, is always a valid index into the longer list because it equals the shorter size.

One consequence of comparing text is worth being honest about. If the compact encoding carries an amount at a different scale, for example "300.00" where the full row prints "300", the check reports a difference even though the numbers are equal. I take that as the intended behaviour. The two printed listings are what the example shows, and a reader would see them as different too.

For a concrete case, the February request on 120 probably yields two rows, F3 on 120.01 with a credit of 300 and a project, and F4 on 120.02 with a debit of 200 in dollars. Today the console shows those two full lines, the compact header, and two compact lines, and nothing more. With the new lines, if the compact texts match, the same four lines appear, followed by "== Muavin karşılaştırması", "Satır sayısı: tam 2, sıkıştırılmış 2" and "Sıkıştırılmış liste tam listeyle aynı". Suppose instead the compact stream lost the project code on F3. The section would print "İlk fark 1. satırda:" and then the full text ending in " proje P1" above the compact text without it.

Nothing else in the file needs to move. The request, the collector calls, the byte-array cast, the stream and its null terminator are untouched. The only new imports are java.util.ArrayList and java.util.List, and compareListings sits at the end of the class next to the other private helpers. The new section header and messages are in Turkish like the rest of the output, and the helpers follow the file's p_ parameter naming and tab indentation.

A test of this example should run it and check that the full and compact blocks are unchanged. It should check that the comparison section always prints the counts line. For a comparison fed two equal lists it should print the sameness message. It should give the right one-based row and the right side for a list that is one row longer, and it should stop at the first differing text rather than listing every later mismatch.

@@ -41,8 +41,10 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -261,12 +263,12 @@
 		request.Filters = new IFilterCondition[] { FilterFactory.equal("code", "120") };
 		// Each row is read as a LedgerVoucherLineEx. Its balance is the running debit less the
 		// running credit, as updateBalance computes it, not the balance of the line's own account.
-		for (Object row : new LedgerAccountMuavinBeanDatasetCollector().queryMuavinDataset(null, LedgerPlatform.USER_SESSION, p_Session, "muavin", request).List) {
-			LedgerVoucherLineEx line = (LedgerVoucherLineEx) row;
-			System.out.println(line.getVoucher().getVoucherNo() + " " + line.getAccount().getCode() + " B=" + line.getDebit() + " A=" + line.getCredit() + " toplam B="
-					+ line.getRunDebit() + " A=" + line.getRunCredit() + " hesap B=" + line.getAccDebit() + " A=" + line.getAccCredit() + " bakiye " + line.getBalance()
-					+ (line.getProjAccount() != null ? " proje " + line.getProjAccount().getCode() : "") + (line.getTxCurr() != null ? " " + line.getTxCurr().getTxCurrency().getCode() : ""));
-		}
+		// The text printed for each row is kept, so the compact listing can be checked against it.
+		List<String> fullRows = new ArrayList<>();
+		for (Object row : new LedgerAccountMuavinBeanDatasetCollector().queryMuavinDataset(null, LedgerPlatform.USER_SESSION, p_Session, "muavin", request).List)
+			fullRows.add(describeLine((LedgerVoucherLineEx) row));
+		for (String text : fullRows)
+			System.out.println(text);
 
 		System.out.println("== Muavin, sıkıştırılmış");
 		// The same request is sent again with df set to compact; the list then holds one byte
@@ -276,12 +278,30 @@
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(compact));
 		// The loop ends at the first null object read, so the stream has to end with a null;
 		// ObjectInputStream throws EOFException when read past its end.
-		for (Object row = in.readObject(); row != null; row = in.readObject()) {
-			LedgerListingEntry entry = (LedgerListingEntry) row;
-			System.out.println(entry.voucherNo + " " + entry.accCode + " B=" + entry.debit + " A=" + entry.credit + " toplam B=" + entry.runDebit + " A=" + entry.runCredit
-					+ " hesap B=" + entry.accDebit + " A=" + entry.accCredit + " bakiye " + entry.balance + (entry.paCode != null ? " proje " + entry.paCode : "")
-					+ (entry.txCurrCode != null ? " " + entry.txCurrCode : ""));
-		}
+		List<String> compactRows = new ArrayList<>();
+		for (Object row = in.readObject(); row != null; row = in.readObject())
+			compactRows.add(describeEntry((LedgerListingEntry) row));
+		for (String text : compactRows)
+			System.out.println(text);
+		// Both listings are printed in full before they are compared.
+		compareListings(fullRows, compactRows);
+	}
+
+	/**
+	 * The text of a full listing row. describeEntry builds the same text from a compact entry,
+	 * label for label, so that the two listings read alike and can be compared as text.
+	 */
+	private static String describeLine(LedgerVoucherLineEx p_Line) {
+		return p_Line.getVoucher().getVoucherNo() + " " + p_Line.getAccount().getCode() + " B=" + p_Line.getDebit() + " A=" + p_Line.getCredit() + " toplam B="
+				+ p_Line.getRunDebit() + " A=" + p_Line.getRunCredit() + " hesap B=" + p_Line.getAccDebit() + " A=" + p_Line.getAccCredit() + " bakiye " + p_Line.getBalance()
+				+ (p_Line.getProjAccount() != null ? " proje " + p_Line.getProjAccount().getCode() : "")
+				+ (p_Line.getTxCurr() != null ? " " + p_Line.getTxCurr().getTxCurrency().getCode() : "");
+	}
+
+	private static String describeEntry(LedgerListingEntry p_Entry) {
+		return p_Entry.voucherNo + " " + p_Entry.accCode + " B=" + p_Entry.debit + " A=" + p_Entry.credit + " toplam B=" + p_Entry.runDebit + " A=" + p_Entry.runCredit
+				+ " hesap B=" + p_Entry.accDebit + " A=" + p_Entry.accCredit + " bakiye " + p_Entry.balance + (p_Entry.paCode != null ? " proje " + p_Entry.paCode : "")
+				+ (p_Entry.txCurrCode != null ? " " + p_Entry.txCurrCode : "");
 	}
 
 	/**
@@ -372,4 +392,30 @@
 		template.setClassHash(LedgerVoucher.class.getName().hashCode());
 		return template;
 	}
+
+	/**
+	 * The compact listing is meant to carry the same rows as the full one, in the same order. The
+	 * printed texts are compared position by position, and only the first difference is printed,
+	 * since a missing row would shift every later one. When one listing is longer and the common
+	 * part agrees, the first row the shorter listing lacks is the difference.
+	 */
+	private static void compareListings(List<String> p_Full, List<String> p_Compact) {
+		System.out.println("== Muavin karşılaştırması");
+		System.out.println("Satır sayısı: tam " + p_Full.size() + ", sıkıştırılmış " + p_Compact.size());
+		int common = Math.min(p_Full.size(), p_Compact.size());
+		for (int i = 0; i < common; i++) {
+			if (!p_Full.get(i).equals(p_Compact.get(i))) {
+				System.out.println("İlk fark " + (i + 1) + ". satırda:");
+				System.out.println("  tam:           " + p_Full.get(i));
+				System.out.println("  sıkıştırılmış: " + p_Compact.get(i));
+				return;
+			}
+		}
+		if (p_Full.size() != p_Compact.size()) {
+			List<String> longer = p_Full.size() > p_Compact.size() ? p_Full : p_Compact;
+			System.out.println("İlk fark " + (common + 1) + ". satırda, yalnızca " + (longer == p_Full ? "tam" : "sıkıştırılmış") + " listede: " + longer.get(common));
+			return;
+		}
+		System.out.println("Sıkıştırılmış liste tam listeyle aynı");
+	}
 }
